The verify listing on the read-only course tabs is laid out without regard to what it holds. An entry that has no value is left out, yet it still ends a row, so the listing gets gaps, and a list with nothing to show pushes its "none" label down. Every value also sits in a 53-column field, even when it is a few characters long. Give rows only to entries with a value, and make all value fields in a listing share one width that fits the longest line of text, from 20 up to the present 53 columns. Other field widths must not change.

The method that needs work is displayVerifyList. It walks the list, and for each non-null entry it checks whether "NE" is missing. If the value is there, it builds a prompt from "NP" plus a colon, adds a ReadVarlenFieldUnit and counts the entry. After that check, for every non-null entry alike, it calls newlineToGroupBox. The comment above the check says as much: entries without "NE" are not shown and not counted, but they still end a row.

That is where the gaps come from. When an entry is skipped, nothing has been placed on the current row, and ending it anyway most likely leaves a blank line in the group box. One such entry between two good ones separates them for no reason a reader can guess. If no entry has a value, verifcount stays at zero and the "$<ext_info_none>" label is added, but only after one newline per non-null entry, so the label sits lower the more empty entries there are.

The second weakness is the literal 53 passed to the field. It is the same for a one-word value and for a paragraph. The same class already takes a different view of simple data: getFieldLength gives a datum its length plus 2, capped at 70. So a read-only course tab can have snug fields for its plain data and a wide, mostly empty box for a short verify value.

For the rows the remedy is small. The newline belongs inside the branch that draws the field, right after the component is added. Then a row ends exactly when something was put on it, and verifcount equals the number of rows. Null entries keep doing nothing, as they do now. I do not need to touch the test for the "none" label, because its condition is still right; the label simply lands where the first row would have been.

For the width I have to choose between sizing each field to its own value and sizing the whole listing together. Per-entry sizing is closer to getFieldLength, but here the fields are stacked one under another in a single listing, and a ragged right edge would trade one untidiness for another. One width per listing keeps the column straight and still follows the content. The cost is that the width has to be known before the first field is created, so the list is read once to measure and once to draw. Both reads use the same getListEntry call the loop makes today, so I see no need to hold the entries in a collection in between.

What to measure matters too. The field accepts up to 10000 lines, so a value may well contain line breaks, and its total length then says little about how wide it needs to be. I therefore measure the longest line. I do not know which line ending the data uses, so I treat both a line feed and a carriage return as ending a line. A pair of them just resets the count twice, which is harmless, and a value with no break at all is measured by its full length.

The two spare columns should be the same rule as for simple fields, and I would rather not write it twice. A small private helper that adds the padding and applies a cap can serve both: getFieldLength passes its 70 and the verify listing passes 53. For getFieldLength this is purely a matter of where the arithmetic lives. A missing datum still yields 1, since the helper is only reached when the datum is present, "ABC" still gives 5, and a 100-character value still gives 70. CourseBasicTab relies on that method for several of its read fields, so this equality is something to hold on to.

The limits need a reason each. The upper one stays at 53, because that is the width the layout is built around now and I have no ground for assuming that more would fit. The lower one is my own addition. A listing whose only value is "Yes" would otherwise get a 5-column multi-line field, which is a sliver next to its prompt and may look broken if the component reserves room for anything besides text. Twenty columns is a modest floor that still looks clearly narrower than today.

Take a list of three entries: the first has the value "Fall term", the second has no "NE", and the third has "Bring the signed form to the desk". Today the first and third each get a 53-column field, and the newline runs three times, so there is an empty row between them. With the new rules the lengths are 9 and 33, the longest is 33, and both fields become 35 columns wide. The newline runs twice and the two rows are adjacent.

A value with a break in it shows why the line matters. "Room 12", a line feed and "Second floor, by the stairs" come to 35 characters in all, which would ask for 37 columns. The longest line is 27 characters, so the field is 29 columns, and the text still has its two columns to spare. Today it would be 53.

At the edges, a longest line of 18 characters gives exactly 20, and anything shorter is raised to 20. A line of 51 characters gives exactly 53, and from 52 on the cap holds, so a long paragraph gets the same field as now and presumably wraps in the same way. A present list with no values measures 0 and comes out at 20, but no field is created with that width, so only the label is drawn. A list that is not present never reaches the measuring, because that happens inside the isListPresent check.

The signature of displayVerifyList stays as it is. CourseExtendedInfoTab calls it with a group box and "LC", and that call compiles unchanged and picks up the new layout, which is the intended difference. The helpers are private, since nothing suggests a subclass needs to measure a listing on its own. The comments that speak of a fixed 53-column field and of every non-null entry ending a row become false, so they have to be rewritten, and the class description should say briefly how the listing is laid out.

A test should pin down the row count and the width separately. For rows: a value, an empty entry and another value must give two components and two newlines, and a list of only empty entries must give the "none" label with no newline before it. For width: longest lines of 18, 19, 51 and 52 characters should give 20, 21, 53 and 53, all fields in one listing should report the same width, and a value with a break should be measured by its longer line whichever of the two characters ends it.

I would also pin getFieldLength at a missing datum, at 68 characters and at 69, which give 1, 70 and 70, so that the shared arithmetic cannot drift for the simple fields. What remains to be checked on a running screen is how a 20-column ReadVarlenFieldUnit looks beside a long prompt; if it proves too tight, the floor is a single number to raise.

@@ -3,7 +3,8 @@
  * class name of the current wizard state. DisplayCourseState and DeleteCourseState call display(),
  * and CreateCourseState, DuplicateCourseState and ModifyCourseState call edit(). Any other state
  * draws nothing. Subclasses also share helpers for table height, field width and listing verify
- * entries as prompt and value rows.
+ * entries as prompt and value rows. A verify listing has one row for each entry with a value, and
+ * its value fields share one width that follows the longest line of text among them.
  */
 package Screens.workflows.Reservewfs;
 
@@ -18,6 +19,13 @@
 {
 	protected String currentState = null;
 
+	// Columns that a read-only field keeps free beyond its text.
+	private static final int FIELD_PADDING = 2;
+
+	// Narrowest and widest value field of a verify listing, in columns.
+	private static final int MIN_VERIFY_WIDTH = 20;
+	private static final int MAX_VERIFY_WIDTH = 53;
+
 	public CoursesTab()
 	{
 		super(true);
@@ -80,6 +88,22 @@
 		}
 
 		return listSize;
+	}
+
+
+	/**
+	 * Returns the text length plus the padding, but never more than the given maximum.
+	 */
+	private int padWidth(int textLength, int maxWidth)
+	{
+		int width = textLength + FIELD_PADDING;
+
+		if (width > maxWidth)
+		{
+			width = maxWidth;
+		}
+
+		return width;
 	}
 
 
@@ -95,27 +119,23 @@
 	{
 		// The width is 1 when the datum is missing, otherwise its length plus 2, capped at 70. For
 		// example, "ABC" gives 5, and a 100-character value gives 70.
+		final int maxFieldSize = 70;
 		int size = 1;
 
 		if (!missingRequiredSimpleData(dataCode))
 		{
-			size = getSimpleData(dataCode).length();
-			size++;
-			size++;
-		}
-
-		final int maxFieldSize = 70;
-
-		if (size > maxFieldSize)
-			size = maxFieldSize;
+			size = padWidth(getSimpleData(dataCode).length(), maxFieldSize);
+		}
 
 		return size;
 	}
 
 
 	/**
-	 * Display verify list.
+	 * Display verify list. Each entry that has a value gets one row, and all value fields of the
+	 * list have the same width.
 	 *
+	 * @param groupbox the group box that receives the rows
 	 * @param listname the listname
 	 */
 	protected void displayVerifyList(GroupBoxUnit groupbox, String listname)
@@ -125,6 +145,7 @@
 		{
 			int verifcount = 0;
 			int listSize = getListSize(listname);
+			final int valueWidth = determineVerifyWidth(listname);
 
 			for (int i = 0; i < listSize; i++)
 			{
@@ -132,23 +153,21 @@
 
 				if (entry != null)
 				{
-					// Entries without "NE" are not shown and not counted, but every non-null entry
-					// still ends a row.
+					// Entries without "NE" are not shown, not counted and take up no row.
 					if (!missingRequiredEntryData(entry, "NE"))
 					{
 						// The prompt is the entry's "NP" text followed by a colon, and its "NE"
-						// value goes in a 53-column field of up to 10000 lines.
+						// value goes in a field of the listing's width and up to 10000 lines.
 						StringBuffer entryBuffer = new StringBuffer(getEntryData(entry, "NP"));
 						entryBuffer.append(":");
 						final int promptOrientation = 18;
 						final int maxLines = 10000;
-						ReadVarlenFieldUnit readField = new ReadVarlenFieldUnit(53, maxLines);
+						ReadVarlenFieldUnit readField = new ReadVarlenFieldUnit(valueWidth, maxLines);
 						addLabeledComponentToGroupBox(groupbox, entryBuffer.toString(), promptOrientation, entry, "NE", readField);
+						newlineToGroupBox(groupbox);
 
 						++verifcount;
 					}
-
-					newlineToGroupBox(groupbox);
 				}
 			}
 
@@ -159,4 +178,56 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the width shared by all value fields of a verify list. It is the longest line among
+	 * the "NE" values plus the padding, kept between 20 and 53. A longest line of 30 characters
+	 * gives 32.
+	 */
+	private int determineVerifyWidth(String listname)
+	{
+		int longest = 0;
+		int listSize = getListSize(listname);
+
+		for (int i = 0; i < listSize; i++)
+		{
+			DataList entry = getListEntry(listname, i);
+
+			if (entry != null && !missingRequiredEntryData(entry, "NE"))
+			{
+				longest = Math.max(longest, getLongestLineLength(getEntryData(entry, "NE")));
+			}
+		}
+
+		return Math.max(MIN_VERIFY_WIDTH, padWidth(longest, MAX_VERIFY_WIDTH));
+	}
+
+
+	/**
+	 * Returns the length of the longest line in the text. A line feed or a carriage return ends a
+	 * line and is not counted.
+	 */
+	private int getLongestLineLength(String text)
+	{
+		int longest = 0;
+		int current = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r')
+			{
+				current = 0;
+			}
+			else
+			{
+				current++;
+				longest = Math.max(longest, current);
+			}
+		}
+
+		return longest;
+	}
 }
